Only a fixed set of event names is flushed as soon as the event is recorded. A module with its own critical event cannot ask for the same treatment, so that event may wait for a later send and be lost if the process dies. Let modules register extra event names for immediate flushing, and withdraw them again, at any time. The built-in names must always keep flushing.

Every event that reaches sendEventData goes to AppLogNewUtils.onEventV3, and AppLog.flush() follows only if eventList.contains(event) is true. By its own comment that check scans nine names. They are fixed in the source, so a feature module with an event that must not sit in a buffer has no way to get the flush. It would have to call AppLog.flush() itself after sending, which spreads the rule over several modules and ties each of them to the analytics library.

I want the extra names held in CoreModuleIniter, next to the event service setup, with one function to add names and one to remove them. A parameter on initEventService is the obvious alternative, but the channel class calls that function with no arguments, and a module that starts later could no longer contribute. Because sendEventData reads the extra set on each event, a name registered before or after initEventService counts from the next event onward. Making eventList itself mutable is worse, since a removal could then drop a built-in name. With a separate set, removeFlushEvents has no effect on the built-in names.

Modules may register from different threads while events are being sent. I keep the names in an immutable Set behind a @Volatile property and replace the whole set on each change, so sendEventData needs no lock. Both functions are @Synchronized, because each one reads the old set and writes a new one, and two simultaneous registrations could otherwise lose a name. Blank names are skipped, as they can only be a mistake. Matching stays exact and case-sensitive, as it is for eventList. The set does not count registrations, so if two modules add the same name and one removes it, the name is gone for both. That is acceptable as long as modules register their own events.

Take an event "shop_order_paid", which is not one of the built-in names. Today sendEventData records it through onEventV3, the condition is false, and no flush follows. After addFlushEvents("shop_order_paid"), the same call records it, the second half of the condition is true, and AppLog.flush() runs straight afterwards. After removeFlushEvents("shop_order_paid") it is only recorded again. With nothing registered the extra set is empty, so the condition gives the same result as it does now for every event. Each registered name costs one flush per recorded event, so frequent events are poor candidates.

A test should pin down that a registered name flushes after onEventV3, whether it is added before or after initEventService. It should also check that an unregistered name does not flush, that removal stops the flush, and that passing a built-in name to removeFlushEvents leaves it flushing. The comment above the condition mentions only the nine names, so it has to cover the registered ones too.

@@ -667,6 +667,30 @@
     }
 
     // eventService -------------------
+    /**
+     * Names registered through addFlushEvents. The whole set is replaced on each change, so
+     * sendEventData can read it without a lock.
+     */
+    @Volatile
+    private var extraFlushEvents: Set<String> = emptySet()
+
+    /**
+     * Registers events to be flushed right after being recorded, in addition to the built-in list
+     * in initEventService. Works before and after initEventService; blank names are ignored.
+     */
+    @Synchronized
+    fun addFlushEvents(vararg events: String) {
+        extraFlushEvents = extraFlushEvents + events.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Withdraws names registered through addFlushEvents; the built-in list is not affected.
+     */
+    @Synchronized
+    fun removeFlushEvents(vararg events: String) {
+        extraFlushEvents = extraFlushEvents - events.toSet()
+    }
+
     fun initEventService() {
         // Connects the event service to AppLog and sets the AppLog cache event limit.
         var glogService = ModuleManager.getService(IGLogService::class.java);
@@ -699,9 +723,9 @@
                 override fun sendEventData(event: String, params: JSONObject?) {
                     glogService?.i("EventService", "sendEventData event: $event")
                     AppLogNewUtils.onEventV3(event, params)
-                    // A linear scan over the nine names; a match triggers AppLog.flush after
-                    // onEventV3.
-                    if (eventList.contains(event)) {
+                    // A linear scan over the nine built-in names, then a lookup in the names
+                    // registered so far; a match in either triggers AppLog.flush after onEventV3.
+                    if (eventList.contains(event) || extraFlushEvents.contains(event)) {
                         glogService?.i("EventService", "flush event: $event")
                         //gsdk关于登录和反沉迷的事件不走事件池
                         AppLog.flush()
